bindView gets its LayoutInflater the long way. It asks the application for the layout inflater system service, casts the result, and checks it for null before inflating the native ad layout. That makes the rendering path longer than it needs to be, and it keeps an import around for no other purpose. The inflater should be obtained the standard Android way, and ad rendering should behave exactly as it does today.

Today bindView picks the first loaded ad and returns early if there is none. Then it calls `AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater` and returns if that is null. Only then does it inflate `R.layout.torronex_native_2` with no parent. Nothing else in the method uses the local `inflater`. The `Context` import seems to exist only to name the service constant. The pattern bypasses the helper the framework offers for this. It pushes a cast and an untestable null branch into the middle of the rendering code.

`LayoutInflater.from(context)` is the platform's own wrapper around that lookup. It fetches the same system service for the same context, so for `AppStart.mApp` it returns the same inflater the current code gets. I prefer it to tidying the existing lines, for example by folding the null check into a ternary, because it removes the cast and the string-keyed service lookup entirely. The inflate call can then chain directly off it, and the existing comment about inflating without a parent still sits right above the inflation. I am leaving the null root and the explicit `RelativeLayout.LayoutParams` at the design size alone. That part is deliberate, the comment explains it, and passing `adLayout` as a root is not the subject here.

The only edge case is the null service. The old code returned quietly from bindView when the service was null, after `currentAd` had already been assigned. `LayoutInflater.from` instead throws an `AssertionError`, which the surrounding `catch (Exception e)` would not catch. For an application context the layout inflater service is always present, so this branch is unreachable in practice, and I do not treat it as a real behaviour change. Everything after inflation stays as it is: the view lookups, the text and image binding, the impression call and the click listener. Once the local variable is gone, the `android.content.Context` import becomes unused and goes too. A test for this path should pin down that binding with one loaded ad still puts exactly one child, the inflated layout, into `adLayout`. It should also check that `onAdShow` fires once and `ready` turns false.

Take an ad list holding one ad with title "A" and button text "Install". Under the present lines, bindView fetches the service, casts it, finds it non-null and inflates the layout. It sets "A" and "Install" on the text views, reports the impression and swaps the view into `adLayout`. Under the new lines the same inflater comes from `LayoutInflater.from(AppStart.mApp)`, and the result is identical.

With an empty list, both versions return at the `currentAd == null` check before any inflater is requested, so nothing changes there either.

@@ -7,7 +7,6 @@
  */
 package com.torronex.nads.ad.appnext;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +79,10 @@
             // With no loaded ads nothing is inflated and adLayout keeps its current content.
             if (currentAd == null) return;
 
-            LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null)
-                return;
-
             // Inflated with no parent, so the layout params are set explicitly afterwards to the
             // design size, centered in a RelativeLayout parent.
-            ViewGroup nativeView = (ViewGroup) inflater.inflate(R.layout.torronex_native_2, null);
+            ViewGroup nativeView = (ViewGroup) LayoutInflater.from(AppStart.mApp)
+                    .inflate(R.layout.torronex_native_2, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(designWidth, designHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             nativeView.setLayoutParams(params);
